The video capture button ignores a repeated tap that follows too quickly on the previous one, so an accidental double tap should not end a recording that has just begun. The camera screen tests already control the clock behind that window, but none of them taps twice inside it, so losing the protection would go unnoticed. Add coverage showing that a quick second tap leaves the recording running with its controls still hidden, that the ignored tap has no delayed effect, and that a later tap still stops it. Keep every existing recording check.

The class holds `rxClock`, a `TestScheduler` documented as driving the capture button's `throttleFirst` window. Holding that clock still is the only way to exercise the window deliberately, yet the recording test clicks `capture_video_button` once and goes straight on to checking the hidden controls and the counter. Nothing there pins down what happens when a second click arrives while the clock has not moved. If the operator disappeared from the screen, those checks would read the same values as before.

That matters because the same button both starts and stops a recording. A double tap without throttling is a start followed immediately by a stop, and the user loses the clip. I therefore want a case of its own: start a recording, tap again at once, and show that the recording is still alive.

Choosing the right signal is the delicate part. The comment above the restored-controls checks says the recording ends with an error, and the test waits for the dialog before it looks at the picker, the camera switch and the gallery button. So the views probably lag behind the moment a stop is requested. If I asserted only that the picker is still `INVISIBLE` right after the second tap, the check could pass even though the tap had stopped the recording, simply because the error had not arrived yet.

For that reason I also ask the CameraX controller directly through its `isRecording` property, which the existing `camera()` helper makes reachable. I expect it to turn false as soon as the active recording is told to stop, without waiting for the final event. This relies on the fragment recording through that same controller, which is probably so because the controller attached to the preview owns the video use case. A sleep followed by another look at the views would be slower and would still depend on timing.

Take the sequence of a start click and a second click with `rxClock` at 0 ms. The present test never performs it; it makes one click, idles the main looper for 7 seconds and reads `0:07`. In the new case the second click is dropped, `isRecording` is true, and idling for 3 seconds gives `0:03` with no dialog shown. Without the throttle, the second click would reach the stop path and I expect the first `isRecording` assertion to fail at once.

There is a second way to get this wrong. An operator that remembers the last tap and emits it when the window closes would also keep the recording alive at first, then stop it a moment later. So after advancing `rxClock` by 1200 ms I idle the main looper and check `isRecording` once more before touching the button. With `throttleFirst` the dropped tap is gone and the value stays true; with a replaying operator it should be false by then.

The case then clicks a third time, waits for the dialog and checks that the controls are back. This shows that the ignored tap does not leave the button dead. It also covers the boundary from the accepting side, since 1200 ms after the start click the window has to be closed. I do not assert the exact length of the window, because that figure belongs to the screen and the test only needs a value that is safely past it.

Both recording tests need the same opening: grant `RECORD_AUDIO`, open the screen, pause and stop it, pick index 1 and click the button. I move that into `openRecording`, keeping the order, because the audio permission has to be there before the screen opens and video mode is picked only on a stopped screen. I considered another parameter on `open()`, but the permission is only one of the steps, so a parameter would leave the rest to be copied.

The two sets of control checks are mirror images: three views `INVISIBLE` with the stop drawable, or three views `VISIBLE` with the capture drawable. `assertRecording` takes the expected state and covers both. It also compares `isCapturingVideo` with that state, so the existing test now checks that the flag is true after the start, where it previously checked only that it was false at the end. Every check that was there is kept, and the `capture_duration` visibility stays in the test itself because the restored state makes no claim about that view.

No new import is needed, since `ImageButton`, `assertTrue` and `assertNull` are already used in this class. The comment on `rxClock` should say that a repeated click is dropped while the clock stands still, because the new case depends on exactly that. The remaining point to confirm is that `isCapturingVideo` is already true as soon as the start click has been idled. I expect it is, because the controls are hidden at that same point.

@@ -57,7 +57,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Drives the capture button's throttleFirst window. */
+    /**
+     * Drives the capture button's throttleFirst window: while this clock stands still, a repeated
+     * click is dropped.
+     */
     private val rxClock = TestScheduler()
 
     /**
@@ -139,6 +142,30 @@
     private fun dialogButton(which: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen in video mode and clicks the capture button once, which starts a recording. */
+    private fun openRecording(): CameraActivity {
+        // Audio permission is granted before opening, alongside the camera permission that open()
+        // grants.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = open()
+        controller.pause().stop()
+        activity.pick(1)
+        click(activity, R.id.capture_video_button)
+        return activity
+    }
+
+    /** Checks the controls, the button image and the fragment's flag for a running or an ended recording. */
+    private fun assertRecording(activity: CameraActivity, recording: Boolean) {
+        val controls = if (recording) View.INVISIBLE else View.VISIBLE
+        assertEquals(controls, activity.visibility(R.id.captureModePicker))
+        assertEquals(controls, activity.visibility(R.id.change_camera))
+        assertEquals(controls, activity.visibility(R.id.galleryButton))
+        val image = if (recording) R.drawable.stop_video_button else R.drawable.capture_video_button
+        val button = activity.findViewById<ImageButton>(R.id.capture_video_button)
+        assertEquals(image, shadowOf(button.drawable).createdFromResId)
+        assertEquals(recording, activity.fragment().isCapturingVideo)
     }
 
     private fun assertResult(activity: Activity, uri: Uri, isVideo: Boolean, fromGallery: Boolean) {
@@ -202,19 +229,9 @@
 
     @Test
     fun recordingHidesControlsCountsSecondsAndStopRestoresThem() {
-        // Audio permission is granted before opening, alongside the camera permission that open()
-        // grants.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open()
-        controller.pause().stop()
-        activity.pick(1)
-        click(activity, R.id.capture_video_button)
+        val activity = openRecording()
         assertEquals(View.VISIBLE, activity.visibility(R.id.capture_duration))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.captureModePicker))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.change_camera))
-        assertEquals(View.INVISIBLE, activity.visibility(R.id.galleryButton))
-        val button = activity.findViewById<ImageButton>(R.id.capture_video_button)
-        assertEquals(R.drawable.stop_video_button, shadowOf(button.drawable).createdFromResId)
+        assertRecording(activity, true)
         // Moves the main looper's clock by 7 s, so the per-second counter reads 0:07.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertEquals("0:07", activity.text(R.id.capture_duration))
@@ -228,11 +245,28 @@
         // button and flag are reset and the error dialog is shown.
         waitFor { ShadowDialog.getLatestDialog() != null }
         // Once the error arrives, the picker, camera switch and gallery button are visible again.
-        assertEquals(View.VISIBLE, activity.visibility(R.id.captureModePicker))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.change_camera))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.galleryButton))
-        assertEquals(R.drawable.capture_video_button, shadowOf(button.drawable).createdFromResId)
-        assertFalse(activity.fragment().isCapturingVideo)
+        assertRecording(activity, false)
+    }
+
+    @Test
+    fun secondTapInsideThrottleWindowLeavesRecordingRunning() {
+        val activity = openRecording()
+        // rxClock has not moved since the start click, so this one is dropped. The controller is
+        // asked as well, because the views only change once the recording has ended.
+        click(activity, R.id.capture_video_button)
+        assertTrue(activity.camera().isRecording)
+        assertRecording(activity, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("0:03", activity.text(R.id.capture_duration))
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The dropped click is not replayed when the window closes; only a new one stops.
+        rxClock.advanceTimeBy(1200, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.camera().isRecording)
+        click(activity, R.id.capture_video_button)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertRecording(activity, false)
     }
 
     @Test
